The summary section shows the total, the invalid total and the used total as bare counts, so judging how much of a page definition is broken or unused means doing the division by hand. Show the invalid and used totals with their share of all objects in whole percent. It must never suggest that all objects are affected, or none, when that is untrue.

The summary is filled in refreshInfo, which turns list sizes into text with String.valueOf. The total is the sum of the valid, not valid and possibly not valid lists, the invalid total is the sum of the last two, and the used total is the size of usedObjects. Nothing relates these numbers to each other. With 7 valid, 2 not valid and 1 possibly not valid object, 7 of them used, the fields read 10, 3 and 7. That is easy to judge at ten objects, but 37 out of 214 is not.

I want the share right behind the count, in the same field, so the example reads 10, "3 (30%)" and "7 (70%)". The total stays a plain number, since its share would always be everything. A separate row for each percentage would need new labels in the message bundle and would spread one fact over two lines. The method already has every number it needs, so I compute the total once, keep it in a local and pass it to a small helper, getCountText, for both fields. NumberFormat.getPercentInstance writes the percentage the way the user's locale does, which a hard-coded percent sign would not.

Rounding needs care, because the extremes carry meaning. With ordinary rounding, 299 used out of 300 would show as 100%, which reads as nothing left unused. I therefore use integer division, which cuts that down to 99%. Cutting down has the opposite flaw at the low end: 1 invalid out of 300 would become 0%. So a count above zero shows at least 1%, and 0% appears only when the count really is zero. Doing the cut in integers also avoids a trap with doubles: 0.29 times 100 comes out slightly below 29, so asking the formatter to round down could print 28%. As it is, the formatter gets an already whole percentage and its default rounding only absorbs that tiny error.

An empty category has a total of zero, and the division would fail there. In that case the helper returns the count alone, so the fields show 0 exactly as they do now. The multiplication by 100 is no overflow concern for the number of objects a page definition can plausibly hold.

The visible difference is limited to the text of the two fields, so anyone copying a value out of them now gets the percentage along with it. The fields probably have ample room for the few extra characters, but that still has to be checked in the editor. A test should pin down 3 of 10 as "3 (30%)", 0 of 10 as "0 (0%)", 299 of 300 as 99%, 1 of 300 as 1%, 29 of 100 as 29%, and 0 of 0 as a plain 0, with the locale fixed because the percent format depends on it.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.view.ui.pagedefinition;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -380,13 +381,14 @@
         _summarySection.setText(summarySectionTitle);
 
         // Update total.
-        _totalText.setText(String.valueOf(validObjects.size() + notValidObjects.size() + mayNotBeValidObjects.size()));
+        int total = validObjects.size() + notValidObjects.size() + mayNotBeValidObjects.size();
+        _totalText.setText(String.valueOf(total));
 
         // Update total invalid.
-        _totalInvalidText.setText(String.valueOf(notValidObjects.size() + mayNotBeValidObjects.size()));
+        _totalInvalidText.setText(getCountText(notValidObjects.size() + mayNotBeValidObjects.size(), total));
 
         // Update total used.
-        _totalUsedText.setText(String.valueOf(usedObjects.size()));
+        _totalUsedText.setText(getCountText(usedObjects.size(), total));
 
         // Update section title.
         _usageSection.setText(usageSectionTitle);
@@ -408,6 +410,28 @@
             _usageControl.dispose();
         }
         _usageControl = uControl;
+    }
+
+    /**
+     * Returns the text for a summary count, followed by its share of the total, e.g. "3 (30%)".
+     * 
+     * @param count Number of objects counted.
+     * @param total Total number of objects.
+     * @return Count with its percentage, or only the count if there are no objects at all.
+     */
+    private String getCountText(int count, int total) {
+        if (total == 0) {
+            return String.valueOf(count);
+        }
+
+        // Cut off instead of rounded, so that 100% is shown only when every object is counted.
+        int percent = count * 100 / total;
+        if (percent == 0 && count > 0) {
+            // Likewise, 0% is shown only when no object is counted.
+            percent = 1;
+        }
+
+        return count + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
